PrepareBusy and PrepareFailure each take a hashCode string, but a handler that receives one cannot read it back. Make the value readable on both events, so a late busy or failed result can be checked against the track currently being prepared. Existing behaviour should stay unchanged.

PrepareBusy and PrepareFailure both require a hashCode string in their constructor, reject null and store the value in a private field. Nothing hands it back: the class comment on PrepareBusy says the string can be reached only through equals, hashCode() and toString, and the one on PrepareFailure says it has no getter either. TalrevexPlayerAdapterV2 creates both events with a hashCode, so the sender supplies the information and the receiver has no direct way to use it.

That matters because a prepare result probably arrives some time after the request. MuroStateMachine already compares the hashCode of a Pause event with the one in its player state. For a busy or failed prepare the same comparison has no accessor to call, short of building a second event and using equals, or picking the text apart. I prefer a plain public final getter named getHashCode on each class, since that is the name Pause already answers to. Lifting an accessor into the base class would not suit Stop, Idle or SeekTo, which have no such string to return.

Take new PrepareFailure("b"). Today the object holds "b", but a call to getHashCode() on it does not compile; afterwards it returns "b". new PrepareBusy("x") likewise gives "x". The getter returns the stored reference as it is, so an empty string comes back empty, and null cannot come back because the constructor still refuses it. The String getter also stays distinct from the int hashCode() method, despite the similar name.

Both class comments become false once the string is readable, so they have to change too. The constructors keep their signatures and the existing calls in the adapter compile as before. This only makes the comparison possible; whether the state machine should ignore a stale failure is a separate decision. A test should build each event with a known string and assert that the getter returns exactly that string.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Exposes no getter, so its string can be reached only through equals, hashCode() and
-     * toString.
+     * Carries only the hashCode string given by the sender. It is readable, as with Pause, so a
+     * handler can check whether the busy result belongs to the track it is currently preparing.
      */
     public static final class PrepareBusy extends PlaybackEvent {
 
@@ -120,6 +120,10 @@
             super(null);
             Intrinsics.checkNotNullParameter(hashCode, "hashCode");
             this.hashCode = hashCode;
+        }
+
+        public final String getHashCode() {
+            return hashCode;
         }
 
         public boolean equals(Object obj) {
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Like PrepareBusy, this has no getter for its string.
+     * Like PrepareBusy, this carries only the hashCode string, readable so that a handler can tell
+     * a failure of the current track from a late one for an earlier track.
      */
     public static final class PrepareFailure extends PlaybackEvent {
 
@@ -205,6 +210,10 @@
             super(null);
             Intrinsics.checkNotNullParameter(hashCode, "hashCode");
             this.hashCode = hashCode;
+        }
+
+        public final String getHashCode() {
+            return hashCode;
         }
 
         public boolean equals(Object obj) {
